Several duration and progress parsers in MediaUtils throw when the text they read is not a clean whole number.

- A video row whose duration column holds something like "12.5" aborts the whole video list, or the whole saved video list. The audio lists simply skip such a row.
- getFileDuration throws on unexpected metadata text.
- parseProgressSeconds throws when a progress line has a placeholder instead of a time, or when the total length is 0.

These parsers should treat unreadable values the way the file already treats missing ones: skip the row, or report 0. One odd file or progress line should not take down a screen or the cutting service.

Today the numeric parses in getFileDuration, parseProgressSeconds and the video lists trust their input. getFileDuration checks only that `durationText` is not null before calling `Long.parseLong`. Its comment promises 0 when the file reports no duration, yet any non-numeric text escapes as a NumberFormatException. That text can arrive because the IllegalArgumentException from `setDataSource` is swallowed and the retriever is queried anyway. VideoCutterFragment calls it on the output path, so a bad value there probably ends in a crash rather than a zero length.

parseProgressSeconds has two separate ways to throw.

The first is the pattern. It captures `[\d\w:]+` after "time=". A line carrying a placeholder such as "time=N/A" therefore captures just "N", because the slash ends the match. Splitting "N" on colons gives one part, but `Long.parseLong(parts[0])` runs first, so it throws NumberFormatException before `parts[1]` is reached. A captured piece that is not digits throws NumberFormatException instead.

The second is the unused `percent`. It divides by `totalSeconds` before the return, so a total of 0 throws ArithmeticException even though the seconds were computed correctly. CutService feeds every progress line through this method, so any of these exceptions probably escapes into the service.

getVideoList and getSavedVideoList reject null and the literal "null". After that they call `Long.parseLong` bare, inside the cursor loop. One malformed row therefore throws out of the loop, skips `cursor.close()`, and loses the whole list. getAudioList and getSavedAudioList already wrap the same parse in a try that catches NumberFormatException and prints the stack trace. The video lists should simply follow that established pattern.

For getFileDuration I keep the null branch as it is. I wrap the parse so that unreadable text also yields 0, and I log a warning under the tag the method already uses, naming the text and the path. That way a zero duration can be traced. I update the comment so it promises 0 for non-numeric text too.

For parseProgressSeconds I drop the `percent` line entirely. It is never used, and its only observable effect is the divide-by-zero. I keep the `totalSeconds` parameter so CutService still compiles unchanged. I also considered guarding the division with a zero check instead, but keeping dead arithmetic only to guard it adds nothing.

I then check that at least three parts exist and catch NumberFormatException around the arithmetic. Both failures return 0, which is exactly what the method already returns for a line without "speed" or without a time= match. A malformed time becomes "no progress yet" instead of a crash. Extra parts beyond three remain ignored as before.

For the video lists I split the condition. The null and "null" checks stay outside. The positive-duration test moves into a try that catches NumberFormatException and prints the stack trace, mirroring the audio lists. In getSavedVideoList the `/VideoToAudio/Video` path check stays outside the try as well, so its ordering and meaning are unchanged. I also reword both comments so they say that non-numeric durations are skipped.

Two examples show the difference in parseProgressSeconds.

- A line containing "time=00:01:05.33 ... speed=1x" with `totalSeconds` 0 throws ArithmeticException today. It will return 65.
- A line containing "time=N/A ... speed=N/A" throws NumberFormatException today. It will return 0.

In getVideoList, a row with duration "12.5" throws out of the method today. It will be skipped while the other rows are still returned. A row with "0" or "-3" is dropped both now and after the change.

Callers see no difference for well-formed input. Valid durations parse the same way. Valid progress lines with a positive total return the same seconds. Filtering and ordering are untouched.

The only behavioural changes are exceptions becoming 0 or a skipped row. Tests should pin down three things:
- parseProgressSeconds returns 65 for the example line with both a zero and a non-zero total, and returns 0 for the "N/A" line and for a line like "time=aa:bb:cc speed=1x".
- getFileDuration returns 0 for non-numeric metadata.
- Both video lists return the good rows around one with a fractional duration.

@@ -80,8 +80,9 @@
    }
 
    /**
-    * Returns 0 when the file reports no duration. An IllegalArgumentException from setDataSource
-    * is swallowed, so a bad path still reaches extractMetadata. The retriever is released after.
+    * Returns 0 when the file reports no duration, or one that is not a whole number, which is
+    * logged with the path. An IllegalArgumentException from setDataSource is swallowed, so a bad
+    * path still reaches extractMetadata. The retriever is released after.
     */
    public static long getFileDuration(Context context, String path) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -102,7 +103,12 @@
       }
       long duration;
       if (durationText != null) {
-         duration = Long.parseLong(durationText);
+         try {
+            duration = Long.parseLong(durationText);
+         } catch (NumberFormatException e) {
+            Log.w("filezzz", "Unreadable duration \"" + durationText + "\" for " + path);
+            duration = 0L;
+         }
       } else {
          duration = 0L;
       }
@@ -174,14 +180,20 @@
          Matcher matcher = timePattern.matcher(line);
          if (matcher.find()) {
             String[] parts = matcher.group(1).split(":");
-            // The captured text must have at least three colon-separated parts: "00:01:05" gives 0
-            // hours plus 1 minute as 60 seconds, then adds 5, so 65 is returned.
-            long hoursAndMinutes = TimeUnit.HOURS.toSeconds(Long.parseLong(parts[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts[1]));
-            long seconds = Long.parseLong(parts[2]) + hoursAndMinutes;
-            // This division runs before the return, so a totalSeconds of 0 throws
-            // ArithmeticException instead of returning the seconds.
-            int percent = (int)(100L * seconds / totalSeconds);
-            return seconds;
+            // The captured text needs at least three colon-separated whole numbers: "00:01:05"
+            // gives 0 hours plus 1 minute as 60 seconds, then adds 5, so 65 is returned. Fewer
+            // parts, such as the "N" captured from a "time=N/A" placeholder, or a part that is not
+            // a number, returns 0 like a line with no match. totalSeconds is not used, so 0 is
+            // accepted.
+            if (parts.length < 3) {
+               return 0L;
+            }
+            try {
+               long hoursAndMinutes = TimeUnit.HOURS.toSeconds(Long.parseLong(parts[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts[1]));
+               return Long.parseLong(parts[2]) + hoursAndMinutes;
+            } catch (NumberFormatException e) {
+               return 0L;
+            }
          }
       }
 
@@ -319,9 +331,16 @@
             String data = cursor.getString(5);
             String duration = cursor.getString(4);
             // Rejects both a missing duration and the literal text "null" before parsing, then
-            // keeps only positive durations.
-            if (duration != null && !duration.equals("null") && Long.parseLong(duration) > 0L) {
-               videoList.add(new VideoEnity(id, title, album, artist, duration, data));
+            // keeps only positive durations; a non-numeric one is skipped and only prints its
+            // stack trace.
+            if (duration != null && !duration.equals("null")) {
+               try {
+                  if (Long.parseLong(duration) > 0L) {
+                     videoList.add(new VideoEnity(id, title, album, artist, duration, data));
+                  }
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+               }
             }
          } while(cursor.moveToNext());
       }
@@ -348,9 +367,16 @@
             String duration = cursor.getString(4);
             VideoEnity video = new VideoEnity(id, title, album, artist, duration, data);
             // Besides the LIKE selection, each entity's path must also contain
-            // /VideoToAudio/Video; the duration checks match getVideoList.
-            if (video.getPath().contains("/VideoToAudio/Video") && duration != null && !duration.equals("null") && Long.parseLong(duration) > 0L) {
-               videoList.add(video);
+            // /VideoToAudio/Video; the duration checks, including skipping non-numeric
+            // durations, match getVideoList.
+            if (video.getPath().contains("/VideoToAudio/Video") && duration != null && !duration.equals("null")) {
+               try {
+                  if (Long.parseLong(duration) > 0L) {
+                     videoList.add(video);
+                  }
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+               }
             }
          } while(cursor.moveToNext());
       }
